The code that turns a card into event data is very hard to follow. Null checks are folded into long conditions that also assign to variables declared far above. The title and description repeat the same lookup in two different shapes, as do the two labels, and the variants are bare numbers. That makes it easy to break the deliberate difference between values that fall back to an empty string and values that fall back to the text "null". Please restructure it so each fallback rule is stated once and is easy to see. Every result must stay exactly as it is today.

The event-data branch of invoke does a simple job in a tangled way. It reads a title, a description, two labels and a header, and each except the header can be missing at more than one level. To cope with that, invoke opens with eight uninitialised locals, textList2 through textList6, label, label2 and bottomTitle, and most of them are assigned inside the conditions that test them. To learn what textList6 is, I have to find the one ternary that sets it, and the numbering gives no hint that it belongs to the title.

Beneath the noise there are only two rules. The title and the description take the first entry of a text list and fall back to the empty string. The labels take the joined text of a text list and hand it to String.valueOf, so a missing one becomes the four-letter text "null". The header uses joined text too, but it goes to CardEventData as a real null when it is absent. These differences matter to anyone who receives the event, and at the moment the comments state them but the code itself shows them only through its tangled conditions.

The duplication makes this worse because the twins do not look alike. The title ends in a ternary with a literal empty string, while the description goes through str, which starts empty and is overwritten in an if. The top label is one long expression inside String.valueOf, while the bottom label is an if and else that fills bottomTitle. Someone changing one of a pair could easily miss the other, or take the difference in shape for a difference in behaviour.

I want each rule to live in one place, so I am writing three small private static helpers. firstEntryText takes a TextList and returns the first entry's text or the empty string. joinedTextOrNull takes a TextList and returns its joined text or null. labelText takes a Label and passes its text on to joinedTextOrNull, returning null when the label itself is absent. With these, every pair that depends on cardMeta fits on one line, and the only check left at the call site is whether cardData2 is null.

I considered having labelText return the text "null" itself, which would shorten the two label pairs further. I decide against it because the conversion is the surprising part, and it should stay where the pair is built, next to the comment that explains it. It also lets the header share joinedTextOrNull without any conversion. Folding everything into a single helper with a fallback argument is another option, but first entry and joined text are different operations, and a parameter would only hide that again.

It is tempting to make the labels fall back to the empty string as well, since that would look more uniform. I am leaving that alone. The text "null" is what the event carries today, and something that consumes these properties probably matches on it or at least has stored it. Whether it is wanted at all is a separate question that has to be checked with whoever reads the events, and it should not slip in with a restructuring.

Take a card whose cardMeta is null. Under the present lines list and list2 are both null, so CardTitle is the empty string and str stays empty for CardDescription, while both label properties come out as the text "null". Under the new lines firstEntryText receives null twice and returns the empty string twice, and labelText receives null twice and returns null, which String.valueOf turns into "null". The four values are the same.

Now take a card whose title list holds two entries, whose description exists but has a null textList, and whose labelTop exists with a null text. Today CardTitle is the toString of the first title entry, CardDescription is empty and TopLabelTitle is "null". Afterwards firstEntryText picks that same first entry through the same CollectionsKt.T call with index 0, returns the empty string for the description because entries is null, and labelText gets null back from joinedTextOrNull. A list that exists but has no entries still depends on T giving back null, exactly as it does now, because I keep that call as it is.

The switch itself deserves names as well. The labels 0 and 1 only make sense once the comment on the variant field has been read, so I am introducing two private constants with those same values and using them as the case labels. They have to be compile-time constants to be legal there, which static final ints are. The field, the constructor and the numbers that callers pass do not change, and any other value still lands in the default branch and triggers the click callback.

Two comments need attention. The one at the top of the file says that the description fallback is written differently through a shared empty-string variable, and that stops being true once str is gone, so it should describe the helpers instead. The remark about str inside the branch goes for the same reason. The comment on the labels and the text "null" stays, since it now sits directly above the code it explains, and the note on the header stays next to the return.

A test should pin down the values rather than the structure. I would build a holder with no cardMeta and one with cardMeta fully populated, then check all nine properties, the header and the feature type. The cases most worth adding are the half-present ones: a title without a list, a label without text, and a missing header, which must arrive as null and not as the text "null". Since the intent is that nothing observable changes, the same assertions should hold both before and after the work.

@@ -2,9 +2,9 @@
  * Turns a CardStateHolder into one of three results on each invoke call, chosen by the variant
  * fixed at construction. The results are: a CardEventData holding nine named text properties plus
  * the header and feature type; a Boolean telling whether infographicType is 4; or a side effect
- * that passes the holder's current event to onActionClick. The branches match CardItemBuilder step
- * for step. Only the description fallback is written differently, through a shared empty-string
- * variable.
+ * that passes the holder's current event to onActionClick. The branches give the same results as
+ * CardItemBuilder. Here the lookups of first entries, joined texts and label texts sit in small
+ * private helpers, each of which states its own fallback.
  */
 package com.cyritra.app.core_ui.dynamic_cards.card_library;
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CardItemSnapshotBuilder implements Function0 {
+    private static final int VARIANT_EVENT_DATA = 0;
+    private static final int VARIANT_INFOGRAPHIC_CHECK = 1;
+
     /**
      * 0 builds event data, 1 checks the infographic type, and every other value triggers the click
      * callback.
@@ -41,17 +44,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        TextList textList2;
-        TextList textList3;
-        TextList textList4;
-        TextList textList5;
-        TextList textList6;
-        Label label;
-        Label label2;
-        String bottomTitle;
         CardStateHolder cardStateHolder = this.state;
         switch (this.variant) {
-            case 0:
+            case VARIANT_EVENT_DATA:
                 LibraryCardData libraryCardData = cardStateHolder.cardData;
                 Pair pair = new Pair("CardType", libraryCardData.cardType);
                 Pair pair2 = new Pair("FeatureType", libraryCardData.featureType);
@@ -61,34 +56,19 @@
                 Pair pair4 = new Pair("CardVerticalPosition", String.valueOf(libraryCardData.verticalPosition));
                 Pair pair5 = new Pair("CardHorizontalPosition", String.valueOf(libraryCardData.horizontalPosition));
                 CardData2 cardData2 = libraryCardData.cardMeta;
-                // If cardMeta or its title is null, list stays null and CardTitle becomes the
-                // empty string.
-                List<TextData> list = (cardData2 == null || (textList6 = cardData2.title) == null) ? null : textList6.textList;
-                TextData textData2 = list != null ? (TextData) CollectionsKt.T(0, list) : null;
-                // str serves as the empty-string fallback. CardTitle uses a literal instead, and
-                // str is overwritten below only when a first description entry exists.
-                String str = "";
-                Pair pair6 = new Pair("CardTitle", textData2 != null ? textData2.toString() : "");
-                List<TextData> list2 = (cardData2 == null || (textList5 = cardData2.description) == null) ? null : textList5.textList;
-                TextData textData3 = list2 != null ? (TextData) CollectionsKt.T(0, list2) : null;
-                // With no cardMeta, no description, or no first entry, CardDescription stays the
-                // empty string.
-                if (textData3 != null) {
-                    str = textData3.toString();
-                }
-                Pair pair7 = new Pair("CardDescription", str);
+                // With no cardMeta, no title or description, or no first entry, CardTitle and
+                // CardDescription become the empty string.
+                Pair pair6 = new Pair("CardTitle", firstEntryText(cardData2 != null ? cardData2.title : null));
+                Pair pair7 = new Pair("CardDescription", firstEntryText(cardData2 != null ? cardData2.description : null));
                 // A missing labelTop or label text hands a null String to String.valueOf, which
                 // gives the text "null". This differs from the empty string used for the title.
-                Pair pair8 = new Pair("TopLabelTitle", String.valueOf((cardData2 == null || (label2 = cardData2.labelTop) == null || (textList4 = label2.text) == null) ? null : textList4.joinedText()));
-                if (cardData2 == null || (label = cardData2.labelBottom) == null || (textList2 = label.text) == null) {
-                    bottomTitle = null;
-                } else {
-                    bottomTitle = textList2.joinedText();
-                }
-                // BottomLabelTitle follows the same rule as the top label. The header is read from
-                // the card, not from cardMeta, and is passed as null when absent.
-                return new CardEventData(r0.h(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, new Pair("BottomLabelTitle", String.valueOf(bottomTitle))), null, (textList3 = libraryCardData.header) == null ? null : textList3.joinedText(), libraryCardData.featureType, 2);
-            case 1:
+                Pair pair8 = new Pair("TopLabelTitle", String.valueOf(labelText(cardData2 != null ? cardData2.labelTop : null)));
+                // BottomLabelTitle follows the same rule as the top label.
+                Pair pair9 = new Pair("BottomLabelTitle", String.valueOf(labelText(cardData2 != null ? cardData2.labelBottom : null)));
+                // The header is read from the card, not from cardMeta, and is passed as null when
+                // absent.
+                return new CardEventData(r0.h(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9), null, joinedTextOrNull(libraryCardData.header), libraryCardData.featureType, 2);
+            case VARIANT_INFOGRAPHIC_CHECK:
                 Integer num = cardStateHolder.infographicType;
                 // Null gives false, and only an infographicType of exactly 4 gives true.
                 return Boolean.valueOf(num != null && num.intValue() == 4);
@@ -99,4 +79,21 @@
                 return Unit.a;
         }
     }
+
+    // Text of the first entry, or the empty string when the list or its first entry is absent.
+    private static String firstEntryText(TextList textList) {
+        List<TextData> entries = textList != null ? textList.textList : null;
+        TextData first = entries != null ? (TextData) CollectionsKt.T(0, entries) : null;
+        return first != null ? first.toString() : "";
+    }
+
+    // Joined text of the whole list, or null when the list is absent.
+    private static String joinedTextOrNull(TextList textList) {
+        return textList != null ? textList.joinedText() : null;
+    }
+
+    // Joined text of a label, or null when the label or its text is absent.
+    private static String labelText(Label label) {
+        return label != null ? joinedTextOrNull(label.text) : null;
+    }
 }
